Clients only learn the world-wide promo-code values when something on the server changes one of them and broadcasts it. A player who joins later keeps the client copy at all zeros. This happens after a restart, a reconnect, or simply when another player redeemed a code earlier. The copy stays wrong until some unrelated redemption triggers another broadcast, so client-side checks and displays disagree with the server. A joining player should get the current values straight away, without changing what the existing broadcast does or what is saved.

Today the server side of these world variables lives in the level's data storage. `WorldVariables.get` returns that record when handed a `ServerLevel` and returns the static `clientSide` instance for anything else. The only path that fills `clientSide` with real values is `syncData`. It marks the record dirty and, when the world is not client-side, sends a `SavedDataSyncMessage` carrying the full serialized record to `PacketDistributor.ALL`. The message handler then swaps in a freshly loaded copy on the main thread.

The weakness is timing. A broadcast reaches only the players who are connected at that moment. `clientSide` starts as a new instance with every field at 0. Nothing sends the stored values to a player as part of joining. So any player who connects after the last `syncData` call sees zeros until the next call happens. That next call is probably a redemption by someone else and could be a long time away.

Here is a concrete case. One procedure sets `twofive = 1` after a code is redeemed, and then presumably calls `syncData`. The world is saved and the server restarts. A player logs in. The server's stored record has `twofive` at 1.0, but `clientSide.twofive` is 0.0. It stays 0.0 until another procedure broadcasts. Another procedure tests `get(world).endeavorousblade == 0` before touching a menu. If that test ever runs with a client world, it reads the zeroed copy and passes even after the blade code has been redeemed. After my change, the same login makes the server send the stored record to that player, so `clientSide.twofive` becomes 1.0 as soon as the packet is handled.

The obvious shortcut would be to call `syncData` from the login hook. I reject that. It would mark the record dirty on every join and cause needless saves. It would also re-broadcast to every connected player when only the newcomer needs the data. I want a targeted send that leaves the saved-data dirty flag alone.

So I split the sending into two pieces. The first builds the message from the current state, using the same `m_7176_(new CompoundTag())` serialization `syncData` uses today. The second is a new `syncTo(ServerPlayer)` method that sends that message through `PacketDistributor.PLAYER` to a single player. `syncData` keeps its exact behavior: it marks dirty, and it broadcasts to `PacketDistributor.ALL` only when `!world.m_5776_()`. It just obtains its message from the shared builder, so the broadcast and the per-player send can never drift apart in what they serialize.

For the trigger, I add a small static nested class annotated with `@Mod.EventBusSubscriber`. It has one `@SubscribeEvent` handler for `PlayerEvent.PlayerLoggedInEvent`. That event is posted on the Forge bus, which is the annotation's default, so no bus argument is needed. Login fires only on the server, but I still guard with `event.getEntity() instanceof ServerPlayer player`. That keeps the code correct and gives me the typed player for the distributor.

The handler needs the stored record. `get` requires a `ServerLevel` and reaches the overworld's data storage through the server anyway. I take the running server from `ServerLifecycleHooks.getCurrentServer()` and pass its overworld, `m_129783_()`, to `get`. That is the same call chain `get` already uses internally, so login reads exactly the record that every procedure writes. I avoid reaching for the player's own level. Its accessor differs between game versions, and it would lead back to the overworld in any case.

I do not need dimension-change or respawn hooks. `clientSide` is a single static value rather than a per-level one, and the server record lives only in the overworld. Changing dimension therefore neither invalidates the client copy nor changes what the server holds. Only joining leaves a client behind, so only joining needs a send.

Some edge cases. On a brand-new world, the login read makes `get` create the record through `WorldVariables::new` without marking it dirty. The player receives eleven zeros, which matches what the client already holds, and nothing extra is written to disk. On an integrated server where the host switches worlds, `clientSide` still holds the previous world's values until the login packet arrives. After that it is replaced wholesale, which is better than today, where the old values could linger indefinitely. The message handler already checks `context.getSender() == null` and enqueues the swap on the main thread. A per-player packet therefore goes through exactly the same safe path as a broadcast one.

Nothing about the wire format or the saved data changes. The payload is the same compound tag with the same keys, and `load`, `m_7176_` and the storage name are untouched. Callers that read or assign fields and then call `syncData` compile and behave as before. The line that sets `twofive = 1` and the line comparing `endeavorousblade == 0` see no difference except fresher client values. `syncTo` is a new public method, so nothing existing relies on it.

The new imports are `ServerPlayer`, `PlayerEvent`, `SubscribeEvent`, `Mod` and `ServerLifecycleHooks`, all from libraries the mod already depends on. Two comments become stale and need updating. The file's header comment describes sync only through `syncData`, and it should now mention the login send. The comment on `clientSide` should say which messages replace it.

A test should pin down three things. First, set a field and save on a server, then connect a fresh client. Its `clientSide` must equal the stored values without any further `syncData` call. Second, a login must not mark the record dirty. Third, `syncData` called on the server must still reach every connected player with the same payload as before, while a login send reaches only the joining player.

@@ -1,7 +1,8 @@
 /*
  * Holds world-wide saved numbers and keeps clients' copies up to date. On the server,
  * WorldVariables.get loads or creates the record in the level's data storage. syncData marks the
- * record for saving and sends its full serialized state to every client. There,
+ * record for saving and sends its full serialized state to every client. A player who logs in is
+ * also sent the current state, so a late joiner never keeps the zeroed default. On the client,
  * SavedDataSyncMessage replaces the static clientSide copy, which get returns on any non-server
  * level.
  */
@@ -12,10 +13,15 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class AugmentraModVariables {
 	/**
@@ -79,12 +85,24 @@
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
 			if (!world.m_5776_())
-				AugmentraMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this.m_7176_(new CompoundTag())));
+				AugmentraMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), toSyncMessage());
+		}
+
+		/**
+		 * Sends the full current state to one player only, without marking the record for saving.
+		 * Used when a player joins, so other clients are not sent a copy they already hold.
+		 */
+		public void syncTo(ServerPlayer player) {
+			AugmentraMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), toSyncMessage());
+		}
+
+		private SavedDataSyncMessage toSyncMessage() {
+			return new SavedDataSyncMessage(this.m_7176_(new CompoundTag()));
 		}
 
 		/**
 		 * The client-side copy; it starts with every field at 0 and is replaced as a whole by each
-		 * sync message.
+		 * sync message, whether sent to this player on login or broadcast by syncData.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
@@ -92,6 +110,19 @@
 			if (world instanceof ServerLevel level)
 				return level.m_7654_().m_129783_().m_8895_().m_164861_(WorldVariables::load, WorldVariables::new, "augmentra_worldvars");
 			return clientSide;
+		}
+	}
+
+	/**
+	 * Sends the stored world variables to each player as they log in, so the client copy matches
+	 * the server even when no change has been broadcast since the world was loaded.
+	 */
+	@Mod.EventBusSubscriber
+	public static class WorldVariablesEventHandler {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				WorldVariables.get(ServerLifecycleHooks.getCurrentServer().m_129783_()).syncTo(player);
 		}
 	}
 
